Certificate details carry the issuer's and the subject's web addresses only as full URLs. A screen that wants to say which site issued a certificate, or which site it belongs to, has to show the whole address with its scheme, path and query, or cut it up itself. We want the details to offer a short, readable site name for both the issuer and the subject, in lower case. When no site name can be read from an address, the address should be given unchanged, so there is always something to show. The full URLs must stay available as they are.

The class holds issuerUrl and subjectUrl as public final strings and gives no other view of them. That is fine for opening a link, but poor for a line of text. With an issuerUrl of "https://CA.Example.org/policy?id=7", the only thing a caller can read today is that entire string, although the part a person recognises is "ca.example.org".

The need is real for both addresses. I know that WorkflowCallback reads issuerUrl and subjectUrl from this value together with subjectName, purpose and termsOfUsage, so the details are taken apart there field by field. If every such place shortens addresses on its own, they will probably disagree on letter case, ports and malformed input. The rule depends on nothing but the two strings held here, so this class is the natural home for it.

I settle on two small methods, issuerSite and subjectSite, that share one private helper, siteOf. The alternative is to store the short names as further fields, but that would be wrong here: the constructor's mask carries one presence bit per field, with 63 covering the six low bits, and ProviderInfoSerializer reads and rebuilds exactly six strings. A derived name should not become part of that. Working it out on request leaves the constructor and the six fields alone, and the cost of parsing a short string is small enough that I see no reason to keep the result.

For the parsing itself I use java.net.URI rather than searching for "://" and the next slash. Hand-cutting looks short at first, but it has to deal with user info, ports, queries without a path and bracketed IPv6 addresses, and getHost already separates the host from all of those. I prefer URI to URL because URL also insists on a known protocol handler, which has no bearing on a display name. The host comes back in the case it was written in, so I lower it with Locale.ROOT; the default locale could turn a capital I into a dotless one on a Turkish device.

The result for the first example is then "ca.example.org" from issuerSite, while issuerUrl still reads "https://CA.Example.org/policy?id=7". A subjectUrl of "https://shop.example.org:8443/" gives "shop.example.org" from subjectSite. The port is dropped on purpose, since the aim is a recognisable name and not an address to connect to; whoever needs the port still has the full field.

Some addresses yield no host, in two different ways. "example.org/ca" has no scheme, so it parses as a plain path and getHost returns null. "https://example.org/a b" contains a space, so the URI constructor throws URISyntaxException. In both cases I return the text exactly as it stands, without lowering it. Returning null or an empty string would force a check on every caller and could leave a blank line on a screen, whereas the full address is what would be shown today anyway. An empty string parses without a host and so comes back empty.

I do not guard against a null address. The presence mask speaks only about which fields were supplied, and a null here would probably be a fault further up, so hiding it behind a display helper seems unhelpful. I also do not try to repair input, for instance by guessing a missing scheme or trimming spaces, because a guess could show a site name that the address does not really state. The comments beside the two URL fields should point to the short forms, and the class summary should mention them, so that the next person does not write the cutting again.

A test should pin down the mixed-case address with a path and query, the one with a port, the one without a scheme and the one with a space, for issuer and subject with different values so that a mix-up of the two fields is caught. It should also confirm that issuerUrl and subjectUrl still hold their original text afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds six certificate text fields as one immutable serializable value. The constructor takes a
  * presence bitmask and refuses to build the object unless all six bits are set. equals, hashCode
- * and toString then each cover every field, in declaration order.
+ * and toString then each cover every field, in declaration order. issuerSite and subjectSite give
+ * short forms of the two URLs for display; they are worked out on request and are not fields.
  */
 package app.syleren;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Serializable2
 public final class CertificateDetails {
@@ -11,12 +16,14 @@
 
     public final String title;
 
+    /** The full address. For a short form to display, see issuerSite. */
     public final String issuerUrl;
 
     public final String purpose;
 
     public final String subjectName;
 
+    /** The full address. For a short form to display, see subjectSite. */
     public final String subjectUrl;
 
     public final String termsOfUsage;
@@ -46,6 +53,34 @@
     }
 
     /**
+     * Short form of issuerUrl for display: its host, in lower case. For example,
+     * "https://CA.Example.org/policy" gives "ca.example.org". An address from which no host can
+     * be read is returned unchanged.
+     */
+    public final String issuerSite() {
+        return siteOf(this.issuerUrl);
+    }
+
+    /**
+     * Short form of subjectUrl for display, by the same rule as issuerSite.
+     */
+    public final String subjectSite() {
+        return siteOf(this.subjectUrl);
+    }
+
+    private static String siteOf(String url) {
+        try {
+            // getHost is null when the text parses but names no host, as in "example.org/ca",
+            // which is read as a plain path.
+            String host = new URI(url).getHost();
+            return host == null ? url : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            // not a well-formed address, so show it as it stands
+            return url;
+        }
+    }
+
+    /**
      * mask carries one presence bit per field, and 63 covers the six low bits, so all six must be
      * set. For example, mask 31 gives 31 & 63 = 31, which is not 63, so the gap is reported
      * against ProviderInfoSerializer's descriptor. If that helper returns, throw null still stops
